The participate callback mismanages its silent-retry budget for the TJ_4120031 error. The counter is only raised after the resubmission has started, so an error delivered before that call returns reads the old value and can resubmit without limit. Once the two silent retries are used, the counter stays at 2, so a retry the user picks in the error popup gets no silent retries at all. An overload error also leaves a half-used count behind for the next participate or coupon request on the same screen. The budget should be bounded, restart after a deliberate user retry, and not leak between attempts.

The callback shares one retry counter with ApplyCallback through `EventDetailActivity2.getRetryCount` and `setRetryCount`. Only the TJ_4120031 branch of `onKidzError` uses it as a budget. Below 2 it resubmits silently, and at 2 it shows the network error popup with an `ItemDialogListener`. Every other path sets it back to 0: success, the three terminal codes, and the generic popup branch. The counter leaves that pattern in three places, and those are what I want to fix.

The first is ordering. Today the branch calls `activity.requestParticipate(index, terms)` first and only then writes `getRetryCount(activity)+1`. The comment says the increment "runs after requestParticipate starts the asynchronous call". That is safe only if the error always comes back on a later turn of the main loop. If the API layer reports a failure before the call returns, the nested `onKidzError` reads the old count. That could happen, probably, when a request is refused locally or a response is already cached. Take a count of 0. The nested call sees 0, resubmits again, sees 0 again, and the recursion never reaches the line that would stop it. Reserving the attempt first removes this hazard at no cost. I read the count once into a local, write `retryCount+1`, and then resubmit. The trace stays the same: 0 becomes 1 and resubmits, 1 becomes 2 and resubmits, and 2 shows the popup. Now it holds however the response is delivered.

The second is what happens after the popup. The existing comment admits that the counter stays at 2, "so later 4120031 errors go straight to the popup until success or another code resets it". Both popup handlers, `handleCloseDialogClick` and `handleRetryDialogClick`, call `requestParticipate` directly on any button other than close. So when the user taps retry after the budget is spent, the resubmission runs with the count still at 2. If the server answers 4120031 again, the popup comes straight back. The two silent retries that absorb this error exist only on the first attempt. That is the wrong way round. A retry the user chooses is a new attempt and should get the same tolerance as the first.

I considered resetting the counter where the exhausted popup is shown. That would break the meaning of the count while the popup is up, and it would not cover the generic popup path, which already resets before showing the `ReloadDialogListener` popup anyway. The cleaner rule is to reset at the point where the user asks to try again. Both handlers have identical branches, so I give them one private helper that sets the counter to 0 and then calls `requestParticipate`. Both `else` branches call it. The close branch still just finishes the activity. I keep the static entry points `onRetryDialogClick` and `onCloseDialogClick` and their signatures exactly as they are. `ItemDialogListener` and `ReloadDialogListener` call them by name with the owner, index, terms, dialog and button, and those calls compile and behave as before apart from the reset.

For the generic branch this changes nothing visible. The count is already 0 when that popup is shown, and it is still 0 when the user retries. For the exhausted 4120031 branch, take an example. The count is 2 and the popup is up, the user taps retry, and the server again returns 4120031. Under the present lines the popup reappears at once. Under the new lines the helper resets to 0, and the branch sees 0, writes 1 and resubmits silently. The popup comes back only after two more failures, when the count is at 2 again.

The third is `onKidzOverloadError`. It calls `super.onKidzOverloadError()` and `activity.showOverloadErrorPopup()`, but it never touches the counter. If an overload arrives in the middle of a silent retry run, say with the count at 1, that 1 stays on the activity. ApplyCallback reads the same field, so the next coupon request would start with part of its budget already spent, and so would the next participate. An overload ends the attempt as surely as a terminal code does. So I reset the counter there, before showing the overload popup, and leave the super call and the popup call where they are.

I do not touch the terminal-code toasts, the success path's toast and `finish()`, or the choice of listener for each popup. The `dismissLoadingDialog` call at the top of `onKidzError` also stays, and so does the `whichButton == StringRes.popup_alert_close` comparison. The task concerns the budget only. Callers should notice only the three changes above: bounded recursion, a fresh budget after a retry from a popup, and no leftover count after an overload.

Comments need mending so they say what the code does. The class header gains a sentence about how the counter is reserved, reset on a user retry, and cleared on overload. The doc comment on the static entry points should say that a resubmission from a popup starts with a fresh budget. The comment about the increment running after the asynchronous call becomes false, so I replace it with one that explains why the attempt is reserved first. The "counter stays at 2" comment in the exhausted branch is still true while the popup is showing, but its "until success or another code resets it" part is no longer complete. I rewrite it to say that a retry chosen in the popup resets it.

A test should pin three things down. The first needs a fake `requestParticipate` that reports 4120031 synchronously. Starting from 0, exactly two resubmissions should happen before `showNetworkErrorPopup` is called, and the counter should end at 2. The second starts with the count at 2 and drives `onRetryDialogClick` with a non-close button. The counter should be 0 when `requestParticipate` runs, and a following 4120031 should resubmit silently rather than show the popup. The third sets the count to 1 and calls `onKidzOverloadError`. The counter should then read 0, and the overload popup should still be shown.

One edge case I checked is the close button in either popup. It still only dismisses the error popup and finishes the activity without resetting. That is harmless, because the activity that owns the counter is going away. The other is the path where the ordering fix might double-count. The local `retryCount` is read once, before the write and before the resubmission, so a nested call that has already changed the field cannot be overwritten by a stale `+1` afterwards. The present code has exactly that stale write when it calls `getRetryCount` again after `requestParticipate`.

@@ -3,7 +3,9 @@
  * It keeps the event index and terms answers so a retry can resend the same data. Known terminal
  * codes give a toast, one code gets up to two silent resubmissions and then an error popup, and
  * success shows a toast and closes the activity. It shares the activity's retry counter with
- * ApplyCallback through the static accessors.
+ * ApplyCallback through the static accessors. Each silent resubmission is counted before it is
+ * sent, a retry chosen in an error popup starts again with a fresh budget, and an overload error
+ * clears the counter so no half-used budget carries over to the next request.
  */
 package app.coupon;
 
@@ -32,7 +34,8 @@
     /**
      * Static entry points for dialog listeners; ReloadDialogListener calls onRetryDialogClick.
      * Both handlers behave the same: close finishes the activity, and any other button resubmits
-     * the same index and terms.
+     * the same index and terms with the retry counter reset, so the user's retry gets its own
+     * silent resubmissions.
      */
     public static void onRetryDialogClick(ParticipateCallback callback, String index, ArrayList terms, DialogInterface dialog, int which){
         callback.handleRetryDialogClick(index, terms, dialog, which);
@@ -48,7 +51,7 @@
             activity.finish();
         }
         else{
-            activity.requestParticipate(index, terms);
+            resubmitWithFreshBudget(index, terms);
         }
     }
 
@@ -58,8 +61,18 @@
             activity.finish();
         }
         else{
-            activity.requestParticipate(index, terms);
+            resubmitWithFreshBudget(index, terms);
         }
+    }
+
+    /**
+     * Resubmits after the user chose to retry from an error popup. That choice starts a new
+     * attempt, so the shared counter goes back to zero and 4120031 gets its two silent
+     * resubmissions again instead of jumping straight back to the popup.
+     */
+    private void resubmitWithFreshBudget(String index, ArrayList terms){
+        EventDetailActivity2.setRetryCount(activity, 0);
+        activity.requestParticipate(index, terms);
     }
 
     @Override
@@ -80,16 +93,19 @@
         }
         else if("TJ_4120031".equals(errorCode)){
             // Retry silently up to twice before showing the error popup.
-            if(EventDetailActivity2.getRetryCount(activity) < 2){
+            int retryCount = EventDetailActivity2.getRetryCount(activity);
+            if(retryCount < 2){
+                // Reserve the attempt before resubmitting: if the error for the resubmission
+                // arrives before requestParticipate returns, it must already see the new count,
+                // otherwise it reads the old value and resubmits again without limit.
+                // Trace: count 0 becomes 1 and resubmits, count 1 becomes 2 and resubmits, and
+                // count 2 shows the popup.
+                EventDetailActivity2.setRetryCount(activity, retryCount+1);
                 activity.requestParticipate(index, terms);
-                // Trace: count 0 resubmits and becomes 1, count 1 resubmits and becomes 2, and
-                // count 2 shows the popup. The increment runs after requestParticipate starts the
-                // asynchronous call.
-                EventDetailActivity2.setRetryCount(activity, EventDetailActivity2.getRetryCount(activity)+1);
             }
             else{
-                // The counter stays at 2 here, so later 4120031 errors go straight to the popup
-                // until success or another code resets it.
+                // The counter stays at 2 while the popup is up. Choosing retry in the popup resets
+                // it, so that resubmission gets its own two silent retries.
                 activity.showNetworkErrorPopup(errorCode, new ItemDialogListener(this,index, terms));
             }
         }
@@ -104,6 +120,9 @@
     @Override
     public void onKidzOverloadError() {
         super.onKidzOverloadError();
+        // An overload ends this attempt; clear the shared counter so a half-used retry budget does
+        // not carry over into the next participate or coupon request.
+        EventDetailActivity2.setRetryCount(activity, 0);
         activity.showOverloadErrorPopup();
     }
 
